Motion compensation always estimates the drift of a sequence from the first Z plane, then applies that shift to every plane. When the first plane is empty, out of focus or mostly noise, the whole stack is shifted by a meaningless amount.

Let whoever creates the filter choose the plane by passing its zero-based index to the `MotionCompensationFilter` constructor. Creating it without an argument must keep using the first plane. Duplicates must keep the choice. A negative index is rejected with an `IllegalArgumentException`, and a stack too shallow for the index uses its last plane.

The filter estimates motion from one image per time point and takes that image from row 0 in two places: the loop that fills the reduced copies reads `input.getImage(i, 0)`, and so does the loop that fills `large` at full size. When the corrected images are drawn, every row of a column goes to the same `cumX` and `cumY`. A single plane therefore decides the shift for the whole stack, and that plane is fixed at 0.

That is a fair default but a poor rule. In a Z stack the first plane sits at one end of the scanned depth, where there may be little or no sample. If it holds mostly noise, the best match between two time points says nothing about how the specimen moved, yet the planes that do hold structure are moved by it anyway. The person setting up the pipeline probably knows which plane has good content, and today has no way to say so.

I want the choice to be a constructor argument, held in a final field. The pipeline main class and its test both build the filter with `new MotionCompensationFilter()`, so that form has to stay and mean what it means now; it delegates with an index of 0. An alternative is to combine all planes, by summing their differences or projecting them into one image. That would change the results for everyone who relies on the present behaviour, cost more per comparison, and still let noisy planes weigh in. A single chosen plane is smaller and easier to predict.

Both reads have to follow the option together. The full-size pass uses the information from the small images, so estimating roughly on plane 4 and then refining on plane 0 would mix two different pictures and could spoil a good first estimate. I resolve the index once, just before the first loop, and use that one value in both. `runFilter` is static at present, so it becomes an instance method to reach the field; it is private, so no caller outside the class is affected.

Two kinds of bad index need an answer. A negative one can never be right, so the constructor refuses it at once with an `IllegalArgumentException`, well before any images are processed. An index that is too large depends on the data, which is unknown at construction. For that I take the smaller of the requested index and `input.getYSize() - 1`, so a shallow stack uses its deepest available plane. Failing the run would be stricter, but one configured filter may meet stacks of differing depth, and the fallback is stated in the constructor's documentation.

Some values make this concrete. Take a stack of ten planes and a filter built with 4. The present lines have no such constructor and read row 0 for every time point; the new lines compute the minimum of 4 and 9 and read row 4 in both loops. With the same filter and a stack of three planes, the minimum of 4 and 2 gives row 2. With the no-argument constructor and ten planes, the minimum of 0 and 9 is 0, so the same images are read as today.

`duplicate()` needs attention too, because it returns a filter from the no-argument constructor. Left alone, it would silently turn a filter set to plane 4 into one set to plane 0, so it has to pass the field on. The comment in the drawing loop that says only plane 0 is used for the estimate also becomes false and needs rewording. One point still has to be checked: the superclass is given the class name, and if saved filter trees are rebuilt from that name alone, the chosen plane would probably fall back to the first one there.

A test should use a stack whose plane 0 is uniform and whose plane 1 holds a pattern that moves by a known amount between time points. Built with 1, the filter should line the pattern up; built without an argument, it should find no shift, since all offsets on a uniform plane score the same. Further cases should cover a duplicate giving the same output as its source, an oversized index matching the last plane, and -1 being refused.

@@ -18,13 +18,34 @@
  */
 public class MotionCompensationFilter extends AbstractFilter {
 
-	/**
-	 * <p>Creates the MotionCompensationFilter.</p>
+	/** Zero-based index of the Z plane that the motion is estimated from. */
+	private final int referencePlane;
+
+	/**
+	 * <p>Creates a MotionCompensationFilter that estimates the motion from the
+	 * first Z plane.</p>
 	 */
 	public MotionCompensationFilter() {
+
+		this(0);
+	}
+
+	/**
+	 * <p>Creates a MotionCompensationFilter that estimates the motion from the
+	 * given Z plane.  The resulting shifts are applied to all planes.</p>
+	 *
+	 * @param referencePlane the zero-based index of the Z plane to estimate the motion
+	 *                       from.  If a stack has too few planes, its last plane is used.
+	 */
+	public MotionCompensationFilter(final int referencePlane) {
 
 		super("Motion Compensation", //$NON-NLS-1$
 				MotionCompensationFilter.class.getName());
+
+		if (referencePlane < 0) {
+			throw new IllegalArgumentException("Reference plane must not be negative: " + referencePlane); //$NON-NLS-1$
+		}
+		this.referencePlane = referencePlane;
 
 		inputs.add(new FilterInput(ImageArrayPipeItem.class,
 				"Images to stabilize")); //$NON-NLS-1$
@@ -40,7 +61,7 @@
 	@Override
 	public AbstractFilter duplicate() {
 
-		return new MotionCompensationFilter();
+		return new MotionCompensationFilter(referencePlane);
 	}
 
 	/**
@@ -89,7 +110,7 @@
 	 * @param input    the input to compensate
 	 * @param output   the output to fill
 	 */
-	private static void runFilter(final FilterTreeExecutor executor, final ImageArrayPipeItem input,
+	private void runFilter(final FilterTreeExecutor executor, final ImageArrayPipeItem input,
 			final ImageArrayPipeItem output) {
 
 		final int width = input.getImage(0, 0).getWidth();
@@ -100,8 +121,11 @@
 		// Ceiling division, so that every source pixel maps somewhere: a width of 100 gives 13.
 		final int smallWidth = (width + 7) / 8;
 		final int smallHeight = (height + 7) / 8;
+		// The coarse and the fine search must look at the same plane. A stack that is too shallow
+		// for the requested plane falls back to its last one.
+		final int plane = Math.min(referencePlane, input.getYSize() - 1);
 		for (int i = 0; i < small.length; i++) {
-			final BufferedImage src = input.getImage(i, 0);
+			final BufferedImage src = input.getImage(i, plane);
 			small[i] = new BufferedImage(smallWidth, smallHeight, BufferedImage.TYPE_INT_RGB);
 			final Graphics2D g2d = (Graphics2D) small[i].getGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -120,7 +144,7 @@
 		// Use the information from the small images to correct the large ones
 		final BufferedImage[] large = new BufferedImage[input.getXSize()];
 		for (int i = 0; i < small.length; i++) {
-			large[i] = input.getImage(i, 0);
+			large[i] = input.getImage(i, plane);
 		}
 		for (int i = 0; i < small.length; i++) {
 			// Coarse offsets are scaled back to full resolution, and the fine search then looks
@@ -178,8 +202,8 @@
 				executor.indicateProgress(70 + (10 * col) / input.getXSize());
 				for (int row = 0; row < input.getYSize(); row++) {
 					final BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-					// Every Z plane of a time point gets that time point's shift; only plane 0 was
-					// used to estimate it.
+					// Every Z plane of a time point gets that time point's shift; only the reference
+					// plane was used to estimate it.
 					final Graphics2D g2d = (Graphics2D) newImage.getGraphics();
 					g2d.drawImage(input.getImage(col, row), cumX, cumY, null);
 					g2d.dispose();
